Icon decorations are all-or-nothing today. When a theme is active, every decoration (foreground, mask, background, shelf and shelf foreground) is taken only from the theme. If the theme leaves one out, that slot stays empty even though a built-in drawable of the same name exists. Without a theme, the shelf foreground is never looked up at all. Each decoration should come from the theme when the theme provides it, and from the built-in drawable otherwise. Partial themes and the no-theme case then get complete decorations.

Right now `loadDrawables` splits on whether `iconCache.getThemeObject()` returns a theme. With a theme, it assigns five fields straight from `theme.loadItemDrawable(name, true)` for "icon_fg", "icon_mask", "icon_bg", "icons_shelf" and "icons_shelf_fg". Without one, it takes four of those names from `IconBitmaps.getDrawableByName(this.context, name, true)` and skips "icons_shelf_fg". So `dockDrawable` stays null in that branch, as the comment there says. The theme branch also still carries `theme == null ? null : ...` ternaries, which can never take their null arm inside `if (theme != null)`.

The gap is that the two sources never combine. A theme is an all-or-nothing source: if it supplies a foreground and a background but no mask, `widgetDrawable` ends up null. That is probably because `loadItemDrawable` returns null for an item the theme lacks. The built-in "icon_mask" that the no-theme branch would have found is never consulted. The no-theme branch has the opposite hole: it has a lookup path for the built-ins but never asks it for the shelf foreground.

The cleanest fix is to resolve each decoration independently. I'll add one private helper that takes the theme (possibly null) and a name. It asks the theme first when there is one, and falls back to `IconBitmaps.getDrawableByName` with the same context and `true` flag whenever the theme yields nothing. Both branches then collapse into five uniform calls, one per field, with the same names in the same order. That also retires the dead ternaries. I thought about keeping the two branches and adding a null check after each theme assignment. That would be ten near-identical lines that can drift apart again, which is exactly how the shelf foreground went missing in one branch. A single helper keeps the theme-then-builtin rule in one place. The helper returns `Drawable`, so the file needs the `android.graphics.drawable.Drawable` import. The fields it feeds already receive the results of both lookup calls, so they are probably declared with that type.

Two examples. First, a theme that has "icon_fg" and "icon_bg" but no "icon_mask". Today `highlightDrawable` and `normalDrawable` come from the theme and `widgetDrawable` is null. Afterwards the first two are unchanged and `widgetDrawable` is the built-in "icon_mask". Second, no theme at all. Today `dockDrawable` is null. Afterwards it is whatever `getDrawableByName` returns for "icons_shelf_fg". If no such built-in exists, that is probably null again, so nothing gets worse. A full theme that supplies all five items behaves exactly as before, because the fallback is never reached.

Some things deliberately stay as they are. The clearing of all six fields at the top still runs first, so no drawable leaks over from an earlier source. `focusedDrawable` is still never reassigned, so that comment remains true. The `loaded` guard still makes later calls no-ops. The scale computation below is untouched and still reads `theme` for `isHorizontalPrior()`, so the local variable stays. The comment in the else branch about icons_shelf_fg would become false, and it disappears along with the branch. The file header says drawables come from the theme "otherwise" from IconBitmaps, and it needs rewording to describe the per-drawable fallback.

The one change a caller can notice is that some fields that used to be null are now filled with built-in drawables: the shelf foreground without a theme, and any item a theme omits. Code that treated a null `dockDrawable` as "no shelf foreground" will now draw one when a built-in exists. That is the point of the task. `LauncherIconCache` constructs the loader with itself as the cache and does not change.

A test should pin down three cases with a stub theme. A theme that supplies an item must win over the built-in. A theme that returns null for an item must yield the built-in for that item only. A null theme must set all five fields, including `dockDrawable`, from the built-ins. It is also worth checking that a second call after `loaded` is set leaves the fields alone even when the theme object changes.

@@ -1,11 +1,13 @@
 /*
  * Loads the icon decoration drawables once per instance and sets the global PaintHelper scale
- * factors from the display size. The drawables come from the theme object when IconCache supplies
- * one; otherwise IconBitmaps looks them up by name. The loaded flag turns later calls into no-ops.
+ * factors from the display size. Each drawable comes from the theme object when IconCache
+ * supplies one that has it; otherwise IconBitmaps looks it up by name. The loaded flag turns
+ * later calls into no-ops.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.zenrorio.launcher.theme.ITheme;
 
@@ -31,19 +33,13 @@
             this.workspaceDrawable = null;
             this.dockDrawable = null;
             ITheme theme = this.iconCache.getThemeObject();
-            if (theme != null) {
-                this.highlightDrawable = (theme == null ? null : theme.loadItemDrawable("icon_fg", true));
-                this.widgetDrawable = (theme == null ? null : theme.loadItemDrawable("icon_mask", true));
-                this.normalDrawable = (theme == null ? null : theme.loadItemDrawable("icon_bg", true));
-                this.workspaceDrawable = (theme == null ? null : theme.loadItemDrawable("icons_shelf", true));
-                this.dockDrawable = (theme == null ? null : theme.loadItemDrawable("icons_shelf_fg", true));
-            } else {
-                // Without a theme, icons_shelf_fg is not looked up, so dockDrawable stays null.
-                this.highlightDrawable = IconBitmaps.getDrawableByName(this.context, "icon_fg", true);
-                this.widgetDrawable = IconBitmaps.getDrawableByName(this.context, "icon_mask", true);
-                this.normalDrawable = IconBitmaps.getDrawableByName(this.context, "icon_bg", true);
-                this.workspaceDrawable = IconBitmaps.getDrawableByName(this.context, "icons_shelf", true);
-            }
+            // Each decoration comes from the theme when it supplies one and otherwise from the
+            // built-in drawable of the same name, so a partial theme keeps the missing pieces.
+            this.highlightDrawable = loadItem(theme, "icon_fg");
+            this.widgetDrawable = loadItem(theme, "icon_mask");
+            this.normalDrawable = loadItem(theme, "icon_bg");
+            this.workspaceDrawable = loadItem(theme, "icons_shelf");
+            this.dockDrawable = loadItem(theme, "icons_shelf_fg");
             // Width ratio: display width times maxDensity, over designWidth times density. In
             // floating point, 1080 wide at density 3, with maxDensity 2 and designWidth 480, gives
             // 2160/1440 = 1.5.
@@ -60,4 +56,19 @@
             this.loaded = true;
         }
     }
+
+    /**
+     * Returns the named decoration from the theme when there is a theme and it has the item,
+     * and otherwise the built-in drawable of the same name, which may be null.
+     */
+    private Drawable loadItem(ITheme theme, String name) {
+        Drawable drawable = null;
+        if (theme != null) {
+            drawable = theme.loadItemDrawable(name, true);
+        }
+        if (drawable == null) {
+            drawable = IconBitmaps.getDrawableByName(this.context, name, true);
+        }
+        return drawable;
+    }
 }
